The "mine" screen fragment repeats itself heavily. The item list is built from four identical hand-copied blocks. The avatar and logged-out header updates appear both in the initial load and in the login broadcast handler. Nearly every branch of the item click handler rebuilds the same navigation bundle, intent and slide-in transition, and the login gate is written out three times. The two feedback positions are identical copies.

I want this consolidated so each piece of behaviour is written once. Every position, item and screen state must behave exactly as it does today. Without this, a future change to the header or navigation has to be made in several places and can easily miss one.

The fragment does three jobs, and each is duplicated. It fills the list model with rows. It keeps the header (name and avatar) in sync with the login state. It routes list clicks to other screens. None of this logic is complicated, but it is spelled out by copy and paste, so a reader has to compare blocks character by character to confirm they really are the same.

Start with the list model. `loadMineData` creates a `MineItem` with an empty title and item type 0, then an `EmptyModel` with view type 1. It does this four times under the names `mineItem` through `mineItem4` and `emptyModel` through `emptyModel4`, with `emptyModel2` skipped. The four pairs differ only in variable names, so the result is always eight entries in `items`: item, spacer, item, spacer, and so on. A loop over a named count gives the same eight entries in the same order. If the rows later get individual titles, the loop is the place to index into a table. I add a private constant for the count so the 4 is not a bare literal in the loop. Other files cannot depend on it.

The header update is duplicated between `loadMineData` and `LoginRefreshReceiver.onReceive`. Both check `User.isLoggedIn()`. When logged in, both post a name-updating runnable and, if the header URL is not empty, hand it to `imageLoader.displayImage` with the same view, options and listener. When logged out, both clear the name and set the `mine_logout_avatar` resource. The runnables differ: the load path posts an `UpdateMineNameRunnable` built with the fragment, while the receiver posts an `UpdateMineNameFromInnerRunnable` built with the receiver instance. Merging those would mean assuming the two classes are interchangeable, which I should not do here. So I keep each runnable where it is and extract only the parts that are truly identical. One private method displays the avatar for a user, including the empty-URL check. Another applies the logged-out header. The inner receiver is a non-static inner class, so it can call these private outer methods directly.

I considered one method that takes the runnable as a parameter and does the whole logged-in/logged-out decision. It does not fit well: the runnable needs the cached user, and the user is only fetched inside the logged-in branch. The caller would have to fetch the user first, or pass a factory, which adds more machinery than it removes. Two small helpers keep both call sites readable and leave the existing runnable classes untouched.

The click handler has the most duplication. Every branch that opens a screen creates an `Intent`, usually creates a `Bundle` with `NAV_BACK_TITLE` and `NAV_CENTER_TITLE` set to the same literals, sometimes adds `ISF_FEED_BACK`, calls `setClass`, starts the activity and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Three of those branches (orders, collection, address management) are also wrapped in the same "if logged in, go; else `startLoginActivity()`" gate.

I split this into four small helpers. The first builds the navigation bundle with the two title keys. The second builds that bundle plus the `ISF_FEED_BACK` flag, used by orders, collection and feedback. The third starts a given activity class with optional extras and applies the push-left transition. The fourth performs the login check and either calls the third or falls back to `startLoginActivity()`. The helpers write the same key names with the same literal values, so the receiving activities get exactly the extras they get now. The address management branch never set `ISF_FEED_BACK`, so it uses the plain navigation bundle and still carries no such key. The contact branch adds its webview URL and the `PASS_WEBVIEW_IS_MODEL` flag on top of the navigation bundle. The key insertion order changes, but a `Bundle` is a map, so order is irrelevant to readers of the extras.

The settings branch never called `putExtras`. For that reason the start helper accepts a null bundle and skips `putExtras` when it gets one. Passing an empty bundle would probably also be harmless, but skipping keeps the intent identical to what it is now.

One detail needs care. The current branches do not all start activities the same way. Orders, collection and the two feedback branches call the fragment's own `startActivity`. Settings, address management and contact call `getActivity().startActivity`. All of them then call `overridePendingTransition` on the host activity. The helper uses the host activity for both calls, which keeps the transition paired with the activity that actually started the new screen. For a plain start with no request code and no result handling, the fragment's `startActivity` probably just forwards to its host, so the observable result should be the same. This is the only spot where the unification is not purely textual, and I should confirm it on a device for the four branches that switch.

Positions 7 and 10 are byte-for-byte identical. Both open `FeedBackActivity` with the navigation titles and `ISF_FEED_BACK` set to true. I fold them into one condition, `position == 7 || position == 10`. The conditions in the chain are mutually exclusive integer comparisons, so moving the 10 check earlier, next to 7 and ahead of the 8 check, changes nothing: position 8 still reaches the contact branch and position 10 still reaches feedback.

There is an oddity I am deliberately not changing. The chain tests `position == 3` twice, first for the collection and then for settings. The second test can never be reached, because any 3 is taken by the first. That looks like a wrong index. But I cannot tell from the code which position settings is meant to occupy, and fixing it would change what a tap does. So the settings branch stays where it is, unreachable, and now expressed through the same helper. It should be raised as a separate question rather than silently resolved inside a cleanup.

Two examples check the result. Take a tap at position 5 while logged out. Today the code enters the address branch, finds `User.isLoggedIn()` false and calls `startLoginActivity()`, which presents `LoginActivity` with the `present_up` animations. After the change, the login helper does the same check and makes the same call, so the same screen and animation appear. Now take a tap at position 10, logged in or not. Today an intent for `FeedBackActivity` carries both title keys and `ISF_FEED_BACK` true, followed by the push-left transition. After the change, the combined 7-or-10 branch builds the feedback bundle with true, and the start helper applies the same transition. The only difference is that the host activity performs the start.

For the list, `items` ends up with eight entries both before and after: indices 0, 2, 4 and 6 are `MineItem` with item type 0, and indices 1, 3, 5 and 7 are `EmptyModel` with view type 1. The click positions are offset by the non-selectable header view added in `onCreateView`, which is untouched. So position 1 still maps to the first item, and the numbering in the handler stays valid.

Some details are unaffected. The `System.out.println` of the position stays, since that is not what this cleanup is about. `startLoginActivity` keeps its package-private visibility, because the settings click listener calls it on the fragment. Its body and animations are unchanged. `onCreateView`, `refreshData`, receiver registration and `onDestroy` are not touched. No new imports are needed: `Bundle`, `Intent`, `User` and `StringUtils` are already imported, and `Class<?>` is from the language itself.

A test should pin down two things. First, after `loadMineData` the model holds eight alternating entries with the types above. Second, for each handled position, logged in and logged out, the started component, its extras (present keys, their values, and the absence of `ISF_FEED_BACK` for address management and settings) and the fallback to login all match. A Robolectric-style check of the next started intent would cover this without a device. A check that the logged-out header shows the `mine_logout_avatar` resource after a `LOGIN_REFRESH_NOTICE` broadcast would cover the receiver path.

@@ -40,6 +40,7 @@
     private ListView listView;
     private ImageView headerImageView;
     private int pendingIndex = 0;
+    private static final int MINE_ITEM_COUNT = 4;
 
     private void registerLoginReceiver() {
         loginReceiver = new LoginRefreshReceiver();
@@ -55,60 +56,75 @@
         getActivity().overridePendingTransition(R.anim.present_up_in, R.anim.present_up_out);
     }
 
+    private Bundle createNavBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("NAV_BACK_TITLE", "");
+        bundle.putString("NAV_CENTER_TITLE", "");
+        return bundle;
+    }
+
+    private Bundle createFeedBackBundle(boolean isFeedBack) {
+        Bundle bundle = createNavBundle();
+        bundle.putBoolean("ISF_FEED_BACK", isFeedBack);
+        return bundle;
+    }
+
+    private void startPushActivity(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(getActivity(), activityClass);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    private void startPushActivityIfLoggedIn(Class<?> activityClass, Bundle extras) {
+        if (User.isLoggedIn()) {
+            startPushActivity(activityClass, extras);
+        } else {
+            startLoginActivity();
+        }
+    }
+
     /**
      * 加载页面数据
      */
     private void loadMineData() {
-        MineItem mineItem = new MineItem();
-        mineItem.setTitle("");
-        mineItem.setItemType(0);
-        items.add(mineItem);
-
-        EmptyModel emptyModel = new EmptyModel();
-        emptyModel.setViewType(1);
-        items.add(emptyModel);
-
-        MineItem mineItem2 = new MineItem();
-        mineItem2.setTitle("");
-        mineItem2.setItemType(0);
-        items.add(mineItem2);
-
-        EmptyModel emptyModel1 = new EmptyModel();
-        emptyModel1.setViewType(1);
-        items.add(emptyModel1);
-
-        MineItem mineItem3 = new MineItem();
-        mineItem3.setTitle("");
-        mineItem3.setItemType(0);
-        items.add(mineItem3);
-
-        EmptyModel emptyModel3 = new EmptyModel();
-        emptyModel3.setViewType(1);
-        items.add(emptyModel3);
-
-        MineItem mineItem4 = new MineItem();
-        mineItem4.setTitle("");
-        mineItem4.setItemType(0);
-        items.add(mineItem4);
-
-        EmptyModel emptyModel4 = new EmptyModel();
-        emptyModel4.setViewType(1);
-        items.add(emptyModel4);
+        for (int i = 0; i < MINE_ITEM_COUNT; i++) {
+            MineItem mineItem = new MineItem();
+            mineItem.setTitle("");
+            mineItem.setItemType(0);
+            items.add(mineItem);
+
+            EmptyModel emptyModel = new EmptyModel();
+            emptyModel.setViewType(1);
+            items.add(emptyModel);
+        }
 
         if (User.isLoggedIn()) {
             User cachedUser = User.getCachedUser();
             userNameView.post(new UpdateMineNameRunnable(this, cachedUser));
-            if (StringUtils.isNotEmpty(cachedUser.getHeaderUrl())) {
-                imageLoader.displayImage(
-                        cachedUser.getHeaderUrl(),
-                        avatarView,
-                        displayOptions,
-                        loadingListener);
-            }
+            displayAvatar(cachedUser);
         } else {
-            userNameView.setText("");
-            avatarView.setImageResource(R.mipmap.mine_logout_avatar);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    private void displayAvatar(User user) {
+        if (StringUtils.isNotEmpty(user.getHeaderUrl())) {
+            imageLoader.displayImage(
+                    user.getHeaderUrl(),
+                    avatarView,
+                    displayOptions,
+                    loadingListener);
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        userNameView.setText("");
+        avatarView.setImageResource(R.mipmap.mine_logout_avatar);
     }
 
     @Override
@@ -161,16 +177,9 @@
                 if (User.isLoggedIn()) {
                     User cachedUser = User.getCachedUser();
                     userNameView.post(new UpdateMineNameFromInnerRunnable(this, cachedUser));
-                    if (StringUtils.isNotEmpty(cachedUser.getHeaderUrl())) {
-                        imageLoader.displayImage(
-                                cachedUser.getHeaderUrl(),
-                                avatarView,
-                                displayOptions,
-                                loadingListener);
-                    }
+                    displayAvatar(cachedUser);
                 } else {
-                    userNameView.setText("");
-                    avatarView.setImageResource(R.mipmap.mine_logout_avatar);
+                    showLoggedOutHeader();
                 }
             }
         }
@@ -188,112 +197,21 @@
 
         System.out.println("position-->" + position);
 
-        Intent intent;
         if (position == 1) {// 我的订单
-            if (User.isLoggedIn()) {
-
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("NAV_BACK_TITLE", "");
-                bundle.putString("NAV_CENTER_TITLE", "");
-                bundle.putBoolean("ISF_FEED_BACK", false);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), OrderActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-
-            } else {
-                startLoginActivity();
-            }
-
+            startPushActivityIfLoggedIn(OrderActivity.class, createFeedBackBundle(false));
         } else if (position == 3) {// 我的收藏
-
-            if (User.isLoggedIn()) {
-
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("NAV_BACK_TITLE", "");
-                bundle.putString("NAV_CENTER_TITLE", "");
-                bundle.putBoolean("ISF_FEED_BACK", false);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), CollectionActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-
-            } else {
-                startLoginActivity();
-            }
-
+            startPushActivityIfLoggedIn(CollectionActivity.class, createFeedBackBundle(false));
         } else if (position == 3) {// 设置
-
-            intent = new Intent();
-            intent.setClass(getActivity(), MineSettingsActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-
+            startPushActivity(MineSettingsActivity.class, null);
         } else if (position == 5) {// 地址管理
-
-            if (User.isLoggedIn()) {
-
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("NAV_BACK_TITLE", "");
-                bundle.putString("NAV_CENTER_TITLE", "");
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), AddressManageActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-
-            } else {
-                startLoginActivity();
-            }
-
-        } else if (position == 7) {// 意见反馈
-
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("NAV_BACK_TITLE", "");
-            bundle.putString("NAV_CENTER_TITLE", "");
-            bundle.putBoolean("ISF_FEED_BACK", true);
-            intent.putExtras(bundle);
-            intent.setClass(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-
+            startPushActivityIfLoggedIn(AddressManageActivity.class, createNavBundle());
+        } else if (position == 7 || position == 10) {// 意见反馈
+            startPushActivity(FeedBackActivity.class, createFeedBackBundle(true));
         } else if (position == 8) {// 联系我们
-
-            intent = new Intent();
-
-            Bundle bundle = new Bundle();
+            Bundle bundle = createNavBundle();
             bundle.putString("PASS_WEBVIEW_URL", "http://www.shop.example/html/mobile_contact.html");
-            bundle.putString("NAV_BACK_TITLE", "");
-            bundle.putString("NAV_CENTER_TITLE", "");
             bundle.putBoolean("PASS_WEBVIEW_IS_MODEL", true);
-            intent.putExtras(bundle);
-
-            intent.setClass(getActivity(), WebViewActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-
-        } else if (position == 10) {
-
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("NAV_BACK_TITLE", "");
-            bundle.putString("NAV_CENTER_TITLE", "");
-            bundle.putBoolean("ISF_FEED_BACK", true);
-            intent.putExtras(bundle);
-            intent.setClass(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-
+            startPushActivity(WebViewActivity.class, bundle);
         }
 
     }
